The dorsal and ventral plates are part of the serpent's surface, but nothing outside the body geometry can tell where they are. The plate layout is private, and the built skin data records only cells, shifts and normals. A renderer cannot shade plates apart from the lumpy skin, and the chase logic cannot tell whether a point sits on a plate. There should be a way to ask which plate, if any, sets the surface at a given station and azimuth. The built skin data should also record the plate under each skin cell. Existing results must not change.

Today the plates live entirely inside the static geometry. The initialiser lays out two rows, dorsal from CREST_FROM and ventral from KEEL_FROM, into PLATES. It marks each unit station's plate index in TOP and UNDER. At the end of radius the surface is the larger of the plain lumpy radius and whatever plate() returns for the row on that side. Everything about a plate stays private: which one covers a station, which row it belongs to, and whether it actually won over the skin at a given angle. The output of build is per station {skin, under, mixed, normals}, so a consumer sees cells and their surface data but has no idea that some of those cells are raised plate.

What I want is one public question, "which plate sets the surface here", answered with a plate index or -1. I also want build to carry that answer per skin cell, so a renderer can tint plates without redoing the geometry. Two small accessors make the index useful on its own: plates() gives the count, and dorsal(int) says whether a plate is in the dorsal row. That matters because the two rows differ in rise and in where they start.

The subtle part is the meaning of "sets the surface". plate() returns 0 when the station has no plate, when the track lies outside (0, 1), when coverage is zero, or when |sin theta| is below 0.5. Otherwise it returns a blend r + (reach - r) * coverage. radius keeps the maximum, so a plate can be present and still lose to the lumps near its ends, where rise is close to zero. Reporting the mask index alone would call such cells plated even though their surface is plain skin. So the answer has to come from the same comparison radius makes.

One option is a standalone plateAt that recomputes halfV, halfW, the lumps and the plate, then compares. That duplicates the whole body of radius, and the two could drift apart. Another option is to compare radius with a separately computed plain radius, which needs the same duplication. I would rather give radius a private three-argument form that takes an optional one-slot int array. The public radius(u, theta) passes null and keeps its exact arithmetic. plateAt passes an array and reads the slot back. The hot path pays only two null checks. DepthLook keeps calling the two-argument radius as it does now, and so does grid through its BINS + 1 samples.

Inside the private form the slot starts at -1. That way the early returns for hv <= 0 and for the torn tip leave "no plate", which matches the surface being 0 there. At the end I pick the row's masks once, call plate() with them and keep its value. I record the plate only when that value exceeds Math.max(0, r). The 0 guard covers the case where plate() returned 0 for "not applied" and r happens to be negative: there 0 > r would otherwise look like a win. The returned value stays Math.max(r, p), the same expression as before with the plate call hoisted into a local.

The index the winning plate gets is the mask entry at floor(u). radius reaches that line only when hv > 0, which means 0 < u < LENGTH, so the lookup is in range. Still, plate() already carries the range check and the note that u == LENGTH is allowed because the masks have LENGTH + 1 entries. I move that expression into a small private plateIndex helper, comment included, and use it in both plate() and radius, so the bound is written once.

In build, the second pass already evaluates each skin cell at its centre, (u + 0.5, j + 0.5, k + 0.5), for the normal and the shift. I add a fifth array per station, sized like the skin array, holding plateAt at the cell centre's azimuth. The azimuth has to be measured the way outside measures it: atan2 of v against w minus centerW(u + 0.5). Otherwise the w shift behind the neck would rotate every cell's angle and misplace the rows. The first pass now creates five-slot station arrays with three nulls for the later passes to fill. The doc comment and the "{skin, under, mixed, normals}" comment have to name the new entry.

Callers stay intact. DepthRenderer reads out[u][0] through out[u][3] and the packed accessors, and none of those change. A longer inner array does not affect indexing. The renderer's supplyAsync(DepthBody::build) still resolves to the zero-argument build. The overload I add is a private radius, not a build, so that method reference has nothing new to pick between. This data is computed at run time and not saved, so widening the station array changes no stored format.

Two examples. At u = 100, theta = π/2, radius gives the same value as before. Dorsal plates start at 165, so TOP[100] is -1, plate() returns 0, and plateAt returns -1. At any station with theta = 0, |sin theta| is below 0.5, so plate() returns 0 on the side rows and plateAt is -1 there too, even from 165 onward. At u = 0 or past LENGTH, hv is zero, the early return fires and plateAt is -1.

A positive case falls inside a dorsal plate, straight over the back at theta = π/2. There cos theta is about zero, so apart is just minus the plate's lateral offset, at most 2.5 in size. The half width is at least 0.06 of roughly 136 at that station. Coverage therefore clamps to 1 and p equals reach. Once the plate's rise carries reach past the lumpy r, plateAt returns that plate's index, and dorsal of it is true.

A test should pin several things. radius(u, theta) must equal its current value over a sweep of stations and angles, since hoisting the plate call must not move the surface. plateAt should be -1 for u below 165 on the upper side and below 420 on the lower side. It should also be -1 wherever |sin theta| < 0.5. Wherever plateAt returns p >= 0, dorsal(p) should agree with the sign of sin theta. build should give every station a fifth array as long as its skin array. Finally, every index in those arrays should be either -1 or below plates().

The cost is one extra radius evaluation per skin cell in the second pass, next to the six outside calls the normal already makes, plus a one-element array per plateAt call. That is small against the grid sampling that dominates build.

@@ -189,6 +189,31 @@
 
   /// The body's hard surface at `theta` radians about the spine at station `u`.
   public static double radius(double u, double theta) {
+    return radius(u, theta, null);
+  }
+
+  /// The plate that sets the surface at `theta` radians about the spine at station `u`, or -1
+  /// where the plain skin lies outermost or there is no body.
+  public static int plateAt(double u, double theta) {
+    int[] which = new int[1];
+    radius(u, theta, which);
+    return which[0];
+  }
+
+  /// How many plates there are; plate indices run from 0 to one less.
+  public static int plates() {
+    return PLATES.length;
+  }
+
+  /// Whether the plate belongs to the dorsal row rather than the ventral one.
+  public static boolean dorsal(int plate) {
+    return PLATES[plate][6] > 0;
+  }
+
+  /// [#radius(double, double)], also storing in `which[0]`, if given, the plate that sets the
+  /// surface or -1.
+  private static double radius(double u, double theta, int[] which) {
+    if (which != null) which[0] = -1;
     double hv = halfV(u), hw = halfW(u);
     double cu = Math.cos(theta), su = Math.sin(theta);
     // the ragged tip: past LENGTH - TORN the tail ends at a noisy station.
@@ -212,13 +237,23 @@
       r += FRAY_MOST * t * t * Math.max(0, DepthLook.noise3(u / 2.6, 3.1 * cu, 3.1 * su, 72) - 0.45) / 0.55;
     }
     // Plates on the upper side come from the dorsal row, on the lower side from the ventral row.
-    return Math.max(r, plate(su > 0 ? TOP : UNDER, u, cu, su, hv, hw, r));
+    int[] masks = su > 0 ? TOP : UNDER;
+    double p = plate(masks, u, cu, su, hv, hw, r);
+    // A plate sets the surface only where it stands proud of the plain skin; the early returns
+    // above leave which[0] at -1.
+    if (which != null && p > Math.max(0, r)) which[0] = plateIndex(masks, u);
+    return Math.max(r, p);
+  }
+
+  /// The plate whose station range covers `u` in one row's masks, or -1.
+  private static int plateIndex(int[] masks, double u) {
+    // u == LENGTH is allowed because the masks have LENGTH + 1 entries.
+    return u >= 0 && u <= LENGTH ? masks[(int) Math.floor(u)] : -1;
   }
 
   /// One plate row's contribution to the radius at (u, theta): a raised scale over the patch, or 0.
   private static double plate(int[] masks, double u, double cu, double su, double hv, double hw, double r) {
-    // u == LENGTH is allowed because the masks have LENGTH + 1 entries.
-    int pi = u >= 0 && u <= LENGTH ? masks[(int) Math.floor(u)] : -1;
+    int pi = plateIndex(masks, u);
     if (pi < 0) return 0;
     double[] pl = PLATES[pi];
     double track = (u - pl[0]) / pl[1];
@@ -281,10 +316,10 @@
   }
 
   /// Per unit station along the spine: the skin cells, the solid cells just under the skin, each
-  /// skin cell's packed shift and its packed normal.
+  /// skin cell's packed shift, its packed normal and the plate that sets its surface (-1 for none).
   public static int[][][] build() {
-    // Each station gets {skin, under, mixed, normals}; the last two are filled in by the later
-    // passes.
+    // Each station gets {skin, under, mixed, normals, plates}; the last three are filled in by the
+    // later passes.
     int[][][] out = new int[LENGTH][][];
     boolean[][] plane = new boolean[5][];
     boolean[][] side = new boolean[3][];
@@ -306,19 +341,24 @@
       int[] skin = collectSkin(plane[1], plane[2], plane[3]);
       // collectUnder needs the skin of u - 1, u and u + 1, which is why the window runs a station
       // ahead.
-      out[u] = new int[][]{skin, collectUnder(plane[2], side), null, null};
-    }
-    // The shift toward the smooth surface, and the smooth surface's normal beside it.
+      out[u] = new int[][]{skin, collectUnder(plane[2], side), null, null, null};
+    }
+    // The shift toward the smooth surface, the smooth surface's normal beside it, and the plate
+    // under the cell.
     for (int u = 0; u < LENGTH; u++) {
       int[] skin = out[u][0];
-      int[] mixed = new int[skin.length], normals = new int[skin.length];
+      int[] mixed = new int[skin.length], normals = new int[skin.length], plated = new int[skin.length];
       for (int c = 0; c < skin.length; c++) {
         double[] g = normal(u + 0.5, j(skin[c]) + 0.5, k(skin[c]) + 0.5);
         mixed[c] = shift(u, j(skin[c]), k(skin[c]), open(skin[c]), g);
         normals[c] = packNormal(g);
+        // The cell centre's azimuth about the shifted section centre, as outside() measures it.
+        double v = j(skin[c]) + 0.5, w = k(skin[c]) + 0.5 - centerW(u + 0.5);
+        plated[c] = plateAt(u + 0.5, Math.atan2(v, w));
       }
       out[u][2] = mixed;
       out[u][3] = normals;
+      out[u][4] = plated;
     }
     // The side bits resolve only after every cell has its shift.
     for (int u = 0; u < LENGTH; u++) {
